Rows in the store list adapter are recycled, but a bind does not always overwrite what the row showed before. A null item leaves the previous card on screen, still tappable and opening the old comic. An item with a blank name or author keeps the previous title and author, and a blank description in styles 2 and 3 keeps the old description. A style 1 item without a mark crashes the bind. Every bind should describe only the current item: a null item shows nothing and opens nothing, missing fields show empty, and ad rows keep no leftover click handling.

The adapter reuses view holders, and onHolder is the only place where a holder learns which item it now shows. Several parts of the bind write a view only when the item has a value. A null item returns at once with the comment "skipped without resetting the row". Name and author are written only when non-empty. In setStyleOther the description of styles 2 and 3 is written only when non-empty. Whatever the row held before survives in each of these cases.

The null case is the worst. A row that showed comic A and is rebound with null keeps itemStoreLayout visible, keeps A's cover, name and author, and keeps the two listeners from setItemClickListeners, which still hold A. Tapping that row opens ComicInfoActivity for A even though the list no longer has A at that position. I want a null item to hide both itemStoreLayout and adViewLayout and to drop the listeners on itemStoreLayout and shelfitemImgContainer. The row then shows nothing and opens nothing.

Take name and author. Suppose a row showed an item with name "X" and author "Y" and is rebound with an item whose name is "" and whose author is null. Today both checks fail, so the row still reads "X" and "Y" under the new cover, and a tap opens the new comic. After the change the row reads empty text in both places. The description in styles 2 and 3 is the same: the old description stays under the new item today, and after the change it is cleared.

I handle all three the same way with one small static helper, setTextOrClear. It does nothing when the view is null, because the author view is missing from some layouts; the current code already checks itemStoreLabelMaleHorizontalAuthor for null. Otherwise it sets the text, or an empty string when TextUtils.isEmpty reports the value empty. I take a CharSequence rather than a String so it fits every field passed to it. The name colour, set today only alongside a non-empty name, is now set on every bind. That changes nothing visible, since the colour comes from ColorsUtil.getFontWhiteOrBlackColor and does not depend on the item.

I considered a single reset method that blanks every optional text view at the start of a bind, and I rejected it. Some of these views are written by one style and left alone by others. setStyle6, for example, shows itemStoreLabelComicFlagLayout but never writes itemStoreLabelComicFlagText, and that layout probably carries its own static text in the XML. Blanking it would erase content the layout needs. Clearing only the views the bind writes anyway avoids that risk. The other texts are already unconditional. setStyle47 writes the description every time, setStyle5 writes rank, description and itemStoreText2 every time, and setStyle6 writes its rank title every time.

The style 1 type label reads data.mark.tab. The comment there says style 1 items "need" a mark, but nothing enforces that, and a style 1 item from the server without one throws a NullPointerException in the middle of binding. An item missing an optional label should bind like any other item with a missing field, so the condition also requires data.mark to be non-null, and the label hides in that case. Items of other styles still never touch data.mark. I rewrite the comment to say this.

Ad rows hide itemStoreLayout and show adViewLayout, but the listeners from the last content bind remain on the card and the cover. While the card is GONE those views probably cannot be tapped, so this is not a visible fault today. It is still the same stale state: the listeners hold an item the row no longer shows. So ad rows also drop them, through the same clearItemClickListeners used for null rows. setItemClickListeners installs fresh listeners on the next content bind, so nothing is lost. Its comment now says that ad and null rows have the listeners removed instead.

I also split onHolder into named steps so each row kind has one place that fully describes it. bindEmptyRow handles null, and bindAdRow handles ad_type other than 0. bindCover holds the existing cover choice unchanged: for styles 2 and 3 it loads horizontal_cover when one exists and otherwise vertical_cover, with rounded corners of 8 in both cases. bindTitle writes name and author. sizeCover applies imgWidth and imgHeight to shelfitemImgContainer as before. The content branch of onHolder keeps its visibility lines, the style dispatch and setItemClickListeners exactly where they are, so nothing reaches setStyle47, setStyle5, setStyle6 or setStyleOther any differently. I keep the Chinese section comments with the code they describe.

The constructors, addTags, onCreateHolder and the ViewHolder are untouched, so the callers that build the adapter with styles 1, 2 and 7, with or without the isMargin flag, get the same layouts and sizes. The callers of addTags from the comic info screen and the ranking adapter are not affected. The only change a caller can notice is in binding. Null items now show nothing instead of a stale card. Blank names, authors and style 2/3 descriptions now show empty. Style 1 items without a mark no longer crash.

Since the layout itself stays, a null row hides both containers but not necessarily the whole item view. Any padding on the root view probably still takes space. I accept that: an empty slot is honest, and removing the item from the data belongs to whoever builds the list.

The cover image is not cleared when a URL is empty. MyGlide probably has its own placeholder or error handling for empty paths. Setting the drawable to null myself could fight an in-flight load or override a placeholder the helper deliberately shows, and I would rather not guess at that behaviour here.

setStyle47's margins are still only ever added. That is safe because isMargin is fixed by the constructor for the life of the adapter, and the existing comment already records the assumption, so I leave it.

A test should bind one holder with a full item and then bind it again with a null item. It should check that itemStoreLayout and adViewLayout are both GONE and that performClick on the card no longer starts an activity. A second test should rebind a style 3 holder from an item with name, author and description to one with all three empty and check that each view reads "". A third should bind a style 1 item whose mark is null and check that itemStoreType is GONE and no exception escapes. A last check should bind an ad item after a content item and assert that the cover container no longer has a click listener.

@@ -238,8 +238,8 @@
     }
 
     /**
-     * Set on every bind so the listeners capture the item now shown in a recycled row rather than
-     * the one it held before.
+     * Set on every content bind so the listeners capture the item now shown in a recycled row
+     * rather than the one it held before; ad rows and null items have them removed instead.
      */
     private void setItemClickListeners(ViewHolder holder, final BaseBookComic data) {
         holder.itemStoreLayout.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +257,26 @@
     }
 
     /**
+     * Drops the listeners a previous content bind left on the card and cover, so a row reused for
+     * an ad or a null item cannot open the comic it showed before.
+     */
+    private void clearItemClickListeners(ViewHolder holder) {
+        holder.itemStoreLayout.setOnClickListener(null);
+        holder.shelfitemImgContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Writes text into a view that may be missing from the inflated layout, and clears it when the
+     * value is empty, so a recycled row never keeps the previous item's text.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        if (null == view) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
      * The card's layout params are cast to FrameLayout.LayoutParams, so item_store_horizontal must
      * place item_store_layout inside a FrameLayout or the cast throws. Margins are only ever
      * added, never cleared, which relies on isMargin being fixed for the adapter's life.
@@ -333,9 +353,9 @@
     }
 
     private void setStyleOther(ViewHolder holder, BaseBookComic data) {
-        // Short-circuit order matters: data.mark is only dereferenced for style 1, so items for
-        // other styles may have no mark, while style 1 items need one.
-        if (style == 1 && !TextUtils.isEmpty(data.mark.tab)) {
+        // data.mark is only read for style 1, and a style 1 item without a mark simply hides the
+        // type label instead of failing the bind.
+        if (style == 1 && null != data.mark && !TextUtils.isEmpty(data.mark.tab)) {
             holder.itemStoreType.setVisibility(View.VISIBLE);
             holder.itemStoreType.setText(data.mark.tab);
         } else {
@@ -349,10 +369,8 @@
             holder.itemStoreText2.setVisibility(View.VISIBLE);
             holder.itemStoreText2Li.setVisibility(View.GONE);
             holder.itemStoreText2.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-            // An empty description leaves the previous text in place.
-            if (!TextUtils.isEmpty(data.description)) {
-                holder.itemStoreText2.setText(data.description);
-            }
+            // An empty description clears the text so a recycled row does not keep the last one.
+            setTextOrClear(holder.itemStoreText2, data.description);
         } else {
             //在标题旁边 的 标签
             addTags(activity, holder.itemStoreText2Li, data, false);
@@ -370,6 +388,63 @@
             holder.itemStoreLabelComicFlagLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Loads the cover for a content row. Styles 2 and 3 use the horizontal cover when one exists;
+     * every other case loads vertical_cover. Both use rounded corners of 8.
+     */
+    private void bindCover(ViewHolder holder, BaseBookComic data) {
+        //样式2、3 有横版图片时显示横版图片
+        if ((style == 2 || style == 3)
+                && !TextUtils.isEmpty(data.horizontal_cover)) {
+            MyGlide.GlideImageRoundedCornersNoSize(8, activity, data.horizontal_cover, holder.itemStoreImg);
+        } else {
+            //其他情况显示竖版图片
+            MyGlide.GlideImageRoundedCornersNoSize(8, activity, data.vertical_cover, holder.itemStoreImg);
+        }
+    }
+
+    /**
+     * Name and author are written on every bind and cleared when the item has none, so a recycled
+     * row never keeps the previous item's title or author.
+     */
+    private void bindTitle(ViewHolder holder, BaseBookComic data) {
+        holder.itemStoreName.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        setTextOrClear(holder.itemStoreName, data.name);
+        // Not every inflated layout has an author view; setTextOrClear skips it when absent.
+        setTextOrClear(holder.itemStoreLabelMaleHorizontalAuthor, data.author);
+    }
+
+    /**
+     * Applies the cover size computed in the constructor to the image container.
+     */
+    private void sizeCover(ViewHolder holder) {
+        //图片尺寸
+        ViewGroup.LayoutParams layoutParams1 = holder.shelfitemImgContainer.getLayoutParams();
+        layoutParams1.width = imgWidth;
+        layoutParams1.height = imgHeight;
+        holder.shelfitemImgContainer.setLayoutParams(layoutParams1);
+    }
+
+    /**
+     * A null item shows neither the card nor the ad container and keeps no click listeners, so a
+     * recycled row neither displays nor opens the item it held before.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.itemStoreLayout.setVisibility(View.GONE);
+        holder.adViewLayout.setVisibility(View.GONE);
+        clearItemClickListeners(holder);
+    }
+
+    /**
+     * Ad rows only swap the card for the ad container and drop the card's listeners.
+     */
+    private void bindAdRow(ViewHolder holder) {
+        holder.itemStoreLayout.setVisibility(View.GONE);
+        // The ad container is only made visible here; nothing in this adapter fills it.
+        holder.adViewLayout.setVisibility(View.VISIBLE);
+        clearItemClickListeners(holder);
     }
 
     @Override
@@ -394,9 +469,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onHolder(PublicStoreListAdapter.ViewHolder holder, BaseBookComic data, int i) {
-        // A null item is skipped without resetting the row, so a recycled view keeps its earlier
-        // content.
+        // A null item hides the row and drops its listeners, so a recycled view neither shows nor
+        // opens its earlier content.
         if (data == null) {
+            bindEmptyRow(holder);
             return;
         }
 
@@ -405,34 +481,9 @@
         if (data.ad_type == 0) {
             holder.itemStoreLayout.setVisibility(View.VISIBLE);
             holder.adViewLayout.setVisibility(View.GONE);
-            //样式2、3 有横版图片时显示横版图片
-            if ((style == 2 || style == 3)
-                    && !TextUtils.isEmpty(data.horizontal_cover)) {
-                // Horizontal covers are used only for styles 2 and 3 when one exists; every other
-                // case loads vertical_cover. Both use rounded corners of 8.
-                MyGlide.GlideImageRoundedCornersNoSize(8, activity, data.horizontal_cover, holder.itemStoreImg);
-            } else {
-                //其他情况显示竖版图片
-                MyGlide.GlideImageRoundedCornersNoSize(8, activity, data.vertical_cover, holder.itemStoreImg);
-            }
-            // Name and author are only written when non-empty, so a blank value leaves the
-            // recycled text.
-            if (!TextUtils.isEmpty(data.name)) {
-                holder.itemStoreName.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-                holder.itemStoreName.setText(data.name);
-            }
-            // Checked because not every inflated layout has an author view.
-            if (null != holder.itemStoreLabelMaleHorizontalAuthor) {
-                if (!TextUtils.isEmpty(data.author)) {
-                    holder.itemStoreLabelMaleHorizontalAuthor.setText(data.author);
-                }
-            }
-
-            //图片尺寸
-            ViewGroup.LayoutParams layoutParams1 = holder.shelfitemImgContainer.getLayoutParams();
-            layoutParams1.width = imgWidth;
-            layoutParams1.height = imgHeight;
-            holder.shelfitemImgContainer.setLayoutParams(layoutParams1);
+            bindCover(holder, data);
+            bindTitle(holder, data);
+            sizeCover(holder);
 
             // Dispatch follows the same style grouping as onCreateHolder, so each setter only
             // touches views its layout provides.
@@ -450,12 +501,11 @@
                 //其他样式
                 setStyleOther(holder, data);
             }
-            // Click listeners are attached only to content rows; ad rows get none here.
+            // Click listeners are attached only to content rows; ad and null rows have them
+            // removed instead.
             setItemClickListeners(holder, data);
         } else {
-            holder.itemStoreLayout.setVisibility(View.GONE);
-            // The ad container is only made visible here; nothing in this adapter fills it.
-            holder.adViewLayout.setVisibility(View.VISIBLE);
+            bindAdRow(holder);
         }
     }
 
